The statistics tests only cover the easy cases. Activity is never placed near a day or month boundary, and only the MONTH filter of the active-accounts endpoint is checked, not the DAY filter. The registration count is never shown to ignore activity rows or to count several rows at once. The retention test has no account that stayed inactive in last month while being active in some other month. Because of that, a job that counted any activity, or put a current-month registration under last month, would still pass. These cases should be covered so retention and grouping are actually pinned down.

The file tests three things: the registration count, the active-account grouping by day and month, and the monthly retention job. Each test checks only the case where the right answer and several wrong answers give the same number. I want cases that separate them.

Start with registeredAccountsAreCounted. It inserts one account row and expects the count to rise by exactly one. It does not show that activity rows leave the count alone. It also does not show that the count follows the number of rows rather than the number of statements, and a single insert cannot tell those apart. I will add an activity row for account 1 and expect the count to stay at before + 1. Then I will insert two nicknamed rows in one statement and expect before + 3. For example, with before at 10 the reads should give 11, then 11 again, then 13. An implementation that counted activity rows too, or counted per statement, would fail one of these. I date the activity row 2001-06-01 so it lies below the 2002 cut-off that the grouping tests delete before they start. Whatever order JUnit picks, that row cannot leak into their buckets.

The grouping test uses times between 10:00 and 12:00, well inside a single day and a single month. A query that truncated dates wrongly, or grouped on a rounded timestamp, could still put every row in the right bucket. It also checks that activeType=MONTH returns only the MONTH key, but nothing checks the DAY filter, so half of the filter is untested. I will request activeType=DAY and assert two things: the key set is exactly [DAY], and the first two day buckets match the unfiltered response, 2001-02-03 with 2 and 2001-02-04 with 1. That shows the filter drops a key without changing the content.

For the boundary I will add a separate test. It first clears activity before 2002, as the existing test does. Then account 1 becomes active at 2001-03-31 23:30 and at 2001-04-01 00:30, and account 2 at 2001-04-01 00:45. The expected day buckets are 2001-03-31 with 1 and 2001-04-01 with 2. The expected month buckets are 2001-03 with 1 and 2001-04 with 2. A grouping that counted account 1 once across the whole range would give a different month split. One that summed rows per month would give 2001-04 a count of 2 only by accident and would not be caught by the day split either.

I read the first two buckets of each list in order. The existing test already relies on the earliest bucket coming first, since it expects 2001-02 at index 0 of MONTH once the older rows are gone, so the endpoint probably sorts ascending.

I keep the boundary times half an hour from midnight rather than a minute. A small mismatch in time zone handling between insert and read should not move a row across the boundary for reasons unrelated to the grouping. A full-day offset would still be caught.

The retention test matters most. Today the earlier month has two registrations, and only one of them is ever active. The second account never has any activity at all. So a job that counted "active at any time" as remaining would still give 2 registered and 1 remaining, the same as a correct job.

I will add two more earlier-month accounts. One registers on the 25th and is active on the 26th of its own registration month. The other registers on the 27th and is active only on the 1st of the current month. Neither was active in last month, so a correct job still reports one remaining for the earlier month, and the registered delta becomes 4. A job that ignored the active month would report 3 remaining. A job that looked at "last month or later" would report 2. Days 25, 26 and 27 exist in every month, so the test does not break in February.

I also register one account on the 1st of the current month. The job reads last month, so that registration must not show up under last month's active month at all. I need the current month by name, so I introduce YearMonth current = YearMonth.now() and derive last from it rather than calling now() twice. That also avoids two calls to now() landing in different months if the test runs right at a month change.

To check the current-month account, I compare the entry for the current registration month in the after map with the one in the before map. Both are probably absent, and the assertion does not assume so. It only asserts that the second run of the job changed nothing there. The minus helper is not needed for this, so it stays as it is.

The cleanup at the start already deletes every remain-it account and its activity. The new accounts use that same nickname through newAccount, so reruns stay clean without further changes.

The newcomer case stays at 1 registered and 1 remaining, and the third run must still reproduce the second result exactly. I leave that idempotence check as it is. The extra accounts make it stronger, because a double count of the two active days, or of the inactive accounts, would now show up as a visible difference.

Several comments must change with this. The top-of-file description should mention the boundary and the DAY filter. The comment over the retention setup has to describe four earlier accounts instead of two. The comment on the earlier-month assertion has to explain why the result is 4 and 1. The comment saying the job reads last month's registrations "in that month and in the month before it" now leaves out the current-month registration, so I extend it.

No new imports are needed. Arrays, Map, List, YearMonth and AdminClient.map are already in use. Every existing check stays as it was, and the new assertions only add cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the statistics endpoints against rows written straight into the database: the
- * registration count, active accounts grouped by day and by month, and monthly retention. The
+ * registration count, active accounts grouped by day and by month (including activity on both
+ * sides of midnight at a month boundary, and each activeType filter), and monthly retention. The
  * retention test starts the Spring context from applicationContext.xml to run RemainMonthJob.work
  * itself, then reads GET /statistics/remain. A first run of the job gives a baseline, and only
  * differences from it are compared, so rows from other runs do not disturb the result.
@@ -40,6 +41,13 @@
 		// is inserted between the two reads.
 		AdminClient.db.update("insert into account(nickname) values('regist-it')");
 		assertEquals(before + 1, (int) client.<Integer>data("GET", "/statistics/accountNum/regist"));
+		// Activity is not registration, so an active row for an existing account leaves the count
+		// alone. It is dated before 2002 so the grouping tests clear it.
+		AdminClient.db.update("insert into account_active(account_id, active_time) values(1, '2001-06-01 10:00')");
+		assertEquals(before + 1, (int) client.<Integer>data("GET", "/statistics/accountNum/regist"));
+		// Two rows in one statement are two registrations, not one.
+		AdminClient.db.update("insert into account(nickname) values('regist-it'), ('regist-it')");
+		assertEquals(before + 3, (int) client.<Integer>data("GET", "/statistics/accountNum/regist"));
 	}
 
 	@Test
@@ -58,13 +66,36 @@
 		active = client.data("GET", "/statistics/accountNum/active?activeType=MONTH");
 		// With activeType=MONTH only the MONTH key comes back.
 		assertEquals("[MONTH]", active.keySet().toString());
+		assertEquals(AdminClient.map("time", "2001-02", "num", 2), active.get("MONTH").get(0));
+		active = client.data("GET", "/statistics/accountNum/active?activeType=DAY");
+		// With activeType=DAY only the DAY key comes back, with the same day buckets as unfiltered.
+		assertEquals("[DAY]", active.keySet().toString());
+		assertEquals(Arrays.asList(AdminClient.map("time", "2001-02-03", "num", 2), AdminClient.map("time", "2001-02-04", "num", 1)),
+				active.get("DAY").subList(0, 2));
+	}
+
+	@Test
+	public void activityAroundMidnightFallsInItsOwnDayAndMonth() throws Exception {
+		// Clears activity before 2002 so that the 2001 rows below are the only ones in their buckets.
+		AdminClient.db.update("delete from account_active where active_time < '2002-01-01'");
+		// Account 1 is active late on 03-31 and early on 04-01, account 2 only early on 04-01, so
+		// each side of the month boundary keeps its own day and its own month.
+		AdminClient.db.update("insert into account_active(account_id, active_time) values(1, '2001-03-31 23:30'),"
+				+ " (1, '2001-04-01 00:30'), (2, '2001-04-01 00:45')");
+		Map<String, List<Map<String, Object>>> active = client.data("GET", "/statistics/accountNum/active");
+		assertEquals(Arrays.asList(AdminClient.map("time", "2001-03-31", "num", 1), AdminClient.map("time", "2001-04-01", "num", 2)),
+				active.get("DAY").subList(0, 2));
+		// Account 1 counts once in each month it touched, and account 2 only in April.
+		assertEquals(Arrays.asList(AdminClient.map("time", "2001-03", "num", 1), AdminClient.map("time", "2001-04", "num", 2)),
+				active.get("MONTH").subList(0, 2));
 	}
 
 	@Test
 	public void monthlyJobCountsRetentionOnce() throws Exception {
 		// Retention is read for last month, with registrations in that month and in the month
-		// before it.
-		YearMonth last = YearMonth.now().minusMonths(1);
+		// before it, plus one in the current month that must not show up for last month.
+		YearMonth current = YearMonth.now();
+		YearMonth last = current.minusMonths(1);
 		YearMonth earlier = last.minusMonths(1);
 		// Removes the remain-it rows of earlier runs, together with their activity.
 		AdminClient.db.update("delete from account_active where account_id in (select account_id from account where nickname = 'remain-it')");
@@ -74,21 +105,31 @@
 			// This first run sets the baseline, so counts from other accounts cancel out in minus.
 			job.work();
 			Map<String, List<Integer>> before = remain(last);
-			// Two accounts register in the earlier month and one in the last; the first earlier
-			// account is active twice last month and the newcomer once.
+			// Four accounts register in the earlier month and one in the last; the first earlier
+			// account is active twice last month and the newcomer once. The second earlier account
+			// is never active, the third only in its own registration month and the fourth only in
+			// the current month, so none of those three remained last month.
 			Integer active = newAccount(earlier + "-15");
 			newAccount(earlier + "-20");
+			Integer early = newAccount(earlier + "-25");
+			Integer late = newAccount(earlier + "-27");
 			Integer newcomer = newAccount(last + "-05");
-			AdminClient.db.update("insert into account_active(account_id, active_time) values(?, ?), (?, ?), (?, ?)",
-					active, last + "-10", active, last + "-11", newcomer, last + "-06");
+			// This registration lies after the month the job reads.
+			newAccount(current + "-01");
+			AdminClient.db.update("insert into account_active(account_id, active_time) values(?, ?), (?, ?), (?, ?), (?, ?), (?, ?)",
+					active, last + "-10", active, last + "-11", newcomer, last + "-06", early, earlier + "-26", late, current + "-01");
 			job.work();
 			Map<String, List<Integer>> after = remain(last);
-			// For the earlier month the job should add 2 registered and 1 remaining: only one of
-			// the two was active last month, and its two active days count once.
-			assertEquals(Arrays.asList(2, 1), minus(after.get(earlier.toString()), before.get(earlier.toString())));
+			// For the earlier month the job should add 4 registered and 1 remaining: only one of
+			// the four was active last month, and its two active days count once. Activity in the
+			// registration month or in the current month does not make an account remain.
+			assertEquals(Arrays.asList(4, 1), minus(after.get(earlier.toString()), before.get(earlier.toString())));
 			// The newcomer registered and was active in the same month, which gives 1 registered
 			// and 1 remaining.
 			assertEquals(Arrays.asList(1, 1), minus(after.get(last.toString()), before.get(last.toString())));
+			// The current-month registration leaves last month's rows for the current month as
+			// they were.
+			assertEquals(before.get(current.toString()), after.get(current.toString()));
 			job.work();
 			// A third run must leave the numbers unchanged, so running the job again does not
 			// count twice.
